When a transaction fails halfway on the switch, the driver is badly placed to undo it. Prepare sends the diff in config mode. Abort then replays the reverse diff, which also tries to undo lines the switch never received. And if sending the diff throws, config mode is never left, so whatever runs next starts in the wrong mode.

Aborts should instead bring the running config back to exactly what it was before prepare, using the switch's own checkpoint and rollback. The reverse diff should stay as the fallback whenever no checkpoint could be taken or the rollback is refused.

Today the transaction hooks are thin. `prepare` and `abort` both call the private `apply`: parse the CLI diff, enter config mode, push the chunks, exit config mode. Apart from the response each one sends, the only difference is the data they get. `commit` just answers, and `revert` replays its data the same way. So the whole undo story rests on the reverse diff the framework hands to `abort`. That is probably the inverse of the full prepare diff, not of the part that actually reached the device.

That is the weakness. If `console.applyConfig` fails on, say, the fourth of ten chunks, the switch holds the first three. The framework then calls `abort` with the reverse of all ten. The inverse of chunks five to ten undoes things that never happened. Those are exactly the lines a switch tends to reject ("no" of an absent entry, removal of a missing member). So the abort itself can fail and leave the device in a mixed state.

A second, smaller flaw sits in `apply`. `console.exitConfig()` is only reached when `applyConfig` returns normally. After a failure the session stays in config mode. The next thing to run, the abort, would then enter config mode again from inside it, or send an exec command where only config commands are understood.

The switch has a tool built for this: a named checkpoint of the running config, and a rollback of the running config to it. Take a checkpoint at the very start of `prepare`, before anything is sent. Then an abort after a partial failure only needs one rollback, and the device lands exactly where it was, however far the diff got. `command(worker, cmd)` already runs an exec command through `console.execute` and returns its output. The live-stats code uses it for show commands, so I can use it for the checkpoint commands too.

I looked at other ways the code suggests and rejected them. I could keep track of how many chunks `applyConfig` sent and trim the reverse diff to match. But the chunking and sending happen inside the console and `splitCLIDiffIntoChunks`. The reverse diff also comes from the framework in its own order, so matching the two up line by line is fragile. I could also re-read the config and compute a fresh diff on abort. That is far more work and still depends on the parser round-tripping perfectly. The checkpoint puts the precise state on the device itself.

The checkpoint cannot be the only mechanism. Some images or user roles may refuse `checkpoint`. A checkpoint can also be missing because `prepare` never ran in this instance. So the state is one nullable field, `checkpoint`, holding the name of the checkpoint taken in prepare. `abort` first tries the rollback and falls back to `apply` with its reverse diff when there is no checkpoint or the switch answers the rollback with an error. Creation failure is handled the same way: when the answer to `checkpoint <name>` looks like an error, the field stays null and abort behaves exactly as it does today.

For error detection I only look at the shape of the exec answer. A line that begins, after optional whitespace, with `%` or `ERROR` counts as a failure, and so does a null answer. A few examples. "Done" gives no error. "% Invalid command at '^' marker." is an error. "checkpoint ned_x\nERROR: Checkpoint name already in use" is also an error, because the `(.*\n)?` part lets the marker start any line. With the echo of the command in front, as over SSH, the test still works, and without the echo, as over telnet, it works as well.

The checkpoint name comes from `device_id`, with every character outside letters, digits and underscore mapped to `_`. Device names can hold dots and slashes the CLI would not take as a checkpoint name. A device `core-sw.1` gets `ned_core_sw_1`. A stale checkpoint of that name, left by a crash between prepare and commit, would make the new `checkpoint` fail. So creation first sends `no checkpoint <name>` and ignores its answer. On a clean device that answer is an error, which is harmless.

The checkpoint's lifetime has to end cleanly. `commit` drops it before answering, because after commit the framework no longer aborts, and `revert` is fed a diff against the committed state. That is why `revert` keeps sending its data as before, and I note that next to it. The rollback helper drops the checkpoint in a `finally`, whether the rollback worked, was refused or threw. The drop clears the field before it sends `no checkpoint`, so a failing drop never leaves a dangling name behind. If the rollback is refused, the reverse diff runs after the drop. That is today's behaviour, now only the second line of defence.

`apply` gets a `try`/`finally` around `applyConfig` so `exitConfig` always runs. This is part of the same purpose: the rollback is an exec command and must be sent from exec mode. If `exitConfig` itself throws in the finally, it would mask the original exception. I accept that, because a session that cannot leave config mode is the more pressing fact for the next step.

Some callers need checking. The live-stats class only calls `command`, whose signature and behaviour stay the same. The dry-run test class overrides `prepare`. If it does not call super, it takes no checkpoint, so its `checkpoint` stays null and any abort behaves as before. That is probably what a dry run wants. Nothing public is renamed. The new members are private, and the class comment gains a sentence about how transactions are undone.

The cost is visible: each prepare now sends two extra exec commands, and each commit one more. Config operations are rare compared with show commands, and the checkpoint is cheap next to a failed abort. Worked through: with a diff of "interface Ethernet1/1\n description up" that fails in `applyConfig`, the present code stays in config mode. Abort then sends the reverse diff, possibly "no description", for a description the switch never got. The new code leaves config mode, and abort sends "rollback running-config checkpoint ned_core_sw_1". When that answers without an error, it sends "no checkpoint ned_core_sw_1" and no reverse diff at all.

A test should pin down that a prepare followed by abort sends the checkpoint, the rollback and the drop, and not the abort data. It should check that a refused `checkpoint` (answer starting with `%`) leads abort back to the reverse diff. It should check that a refused rollback also falls back and still drops the checkpoint. It should check that commit drops the checkpoint, and that a later revert still applies its data. Finally, it should check that a throwing `applyConfig` is followed by `exitConfig`.

@@ -18,10 +18,15 @@
  * The switch family's CLI driver. Connecting, probing and keep-alive follow ned-connector.json,
  * the console dialogs ned-console.json; the device config is parsed with the module in /yang.
  * Live-status: the nx-stats tree through NexusNedLiveStats, the rest by the YANG's parser info.
+ * Transactions: prepare takes a checkpoint of the running config and abort rolls back to it;
+ * without a checkpoint, or when the switch refuses the rollback, abort sends the reverse diff.
  */
 public class NexusDevice extends NedComCliBase {
 
     private static final Logger STATS_LOG = Logger.getLogger(NexusNedLiveStats.class);
+
+    // the name of the checkpoint taken in prepare, or null when there is none
+    private String checkpoint = null;
 
     public NexusDevice() {
         super();
@@ -93,21 +98,26 @@
     }
 
     public void prepare(NedWorker worker, String data) throws Exception {
+        checkpoint = createCheckpoint(worker);
         apply(worker, data);
         worker.prepareResponse();
     }
 
     public void abort(NedWorker worker, String data) throws Exception {
-        apply(worker, data);
+        if (!rollbackToCheckpoint(worker)) {
+            apply(worker, data);
+        }
         worker.abortResponse();
     }
 
+    // after commit the checkpoint is gone: the revert diff undoes the committed change
     public void revert(NedWorker worker, String data) throws Exception {
         apply(worker, data);
         worker.revertResponse();
     }
 
     public void commit(NedWorker worker, int timeout) throws Exception {
+        dropCheckpoint(worker);
         worker.commitResponse();
     }
 
@@ -116,11 +126,56 @@
         worker.persistResponse();
     }
 
-    // the CLI diff, as the parser and its extensions rewrite it, sent in config mode
+    // the CLI diff, as the parser and its extensions rewrite it, sent in config mode;
+    // config mode is left even when sending fails, so a rollback can follow in exec mode
     private void apply(NedWorker worker, String data) throws Exception {
         String lines = parseCLIDiff(worker, data);
         console.enterConfig();
-        console.applyConfig(splitCLIDiffIntoChunks(worker, lines));
-        console.exitConfig();
+        try {
+            console.applyConfig(splitCLIDiffIntoChunks(worker, lines));
+        } finally {
+            console.exitConfig();
+        }
+    }
+
+    private String checkpointName() {
+        return "ned_" + device_id.replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
+    // takes a checkpoint of the running config, after dropping a stale one of the same name;
+    // returns its name, or null when the switch refuses it
+    private String createCheckpoint(NedWorker worker) throws Exception {
+        String name = checkpointName();
+        command(worker, "no checkpoint " + name);
+        String res = command(worker, "checkpoint " + name);
+        return isErrorOutput(res) ? null : name;
+    }
+
+    // rolls the running config back to the checkpoint of prepare; false when there is none
+    // or the switch refuses the rollback, so the caller sends the reverse diff instead
+    private boolean rollbackToCheckpoint(NedWorker worker) throws Exception {
+        if (checkpoint == null) {
+            return false;
+        }
+        try {
+            String res = command(worker, "rollback running-config checkpoint " + checkpoint);
+            return !isErrorOutput(res);
+        } finally {
+            dropCheckpoint(worker);
+        }
+    }
+
+    private void dropCheckpoint(NedWorker worker) throws Exception {
+        if (checkpoint == null) {
+            return;
+        }
+        String name = checkpoint;
+        checkpoint = null;
+        command(worker, "no checkpoint " + name);
+    }
+
+    // the switch reports a failed exec command with a line starting with % or ERROR
+    private static boolean isErrorOutput(String res) {
+        return res == null || res.matches("(?s)(.*\\n)?\\s*(%|ERROR).*");
     }
 }
